While the popup is open, the list behind it can still change. If rows are inserted, removed or moved before the user taps an entry, the click is reported with the position the row had when the popup opened, so the action can hit a different row.

A click should carry the pressed row's current position whenever the adapter announces such changes. If the pressed row itself has been removed, a tap should just close the popup and report no click. A view pressed outside any list, and a list refreshed as a whole, should behave as today.

The click handler on each entry closes the window and then calls `onPopupListClick` with `contextPosition`. That value is settled when the popup opens, and the handler reuses it however much later the tap comes. A focusable popup keeps the user from scrolling the list, but it doesn't stop the adapter. `BaseChatFragment` opens this popup in the chat module, where a new message or a loaded page of history can probably arrive while the strip is up.

Take a row pressed at position 12. Two rows are inserted at 0 while the popup is open, so the row is now at 14. The present handler still reports 12, which is now the row that was at 10. If row 12 is removed instead, the handler again reports 12, which is now the following row, or no row at all if 12 was the last. If the entry deletes or recalls something, that is the wrong target.

The obvious fix is to ask the RecyclerView again at click time for the position of the pressed child view. I don't trust that. Row views are recycled, so after enough insertions the same view can be bound to another item. The lookup would then return a valid position for the wrong row, the very fault I want to remove. Closing the popup on every adapter change would be safe, but in a busy list the strip would keep vanishing under the user's finger.

So I follow the position through the adapter's own announcements. A small `AdapterDataObserver` starts from `contextPosition` and adjusts it. An insertion at or before the row shifts it up by the count. A removal wholly before it shifts it down, and a removal that covers it leaves `NO_POSITION`. A move either carries the row along or shifts it by the count when the moved item crosses it. With two rows inserted at 0, 12 becomes 14, and the click reports 14. Moving item 3 to 20 turns 12 into 11, and moving item 20 to 3 turns it into 13.

`NO_POSITION` needs care because it can have two meanings. A view pressed outside any RecyclerView starts with it, and today that click is still reported, so it has to stay that way. A row that had a position at opening and has lost it since is a removed row, and that click is dropped. The condition therefore compares the current value with the one from opening. The starting value of -1 also survives every callback, because adapter positions are never negative and none of the range checks can match it.

The observer has to be paired with the window. I register it right after `showAsDropDown`, so a failure to show leaves nothing attached to the adapter. I unregister it in the dismiss listener, which runs for an entry click and an outside touch alike. The adapter is held in a local value, so the observer comes off the same adapter it went onto even if the list is given another one meanwhile. Unregistering comes before `disMiss`, so the listener's closing callback runs with the observer already gone. An entry click still closes the window first and reports afterwards.

Two limits remain. `notifyDataSetChanged` says nothing about where rows went, so after a full refresh the position stays what it was, as now. An adapter that reports a relocated row as a removal plus an insertion makes the row look deleted, and the tap then does nothing, which I prefer to acting on a neighbour. The `contextView` argument is still the pressed view, so a listener should identify the row by position, not by that view.

A test should open the popup on a row at 12, announce each kind of change and tap an entry. It should expect 14 after two insertions at 0, 12 after an insertion at 13, and no click but still one `disMiss` after row 12 is removed. It should also tap an entry for an anchor without a list and expect `NO_POSITION`, then check that the adapter has no observer left from the popup once it closes.

@@ -23,7 +23,9 @@
 
 /**
  * A row of text entries shown in a popup above the long-pressed view (below it when there is no
- * room above). A click on an entry closes the popup and reports the entry's index.
+ * room above). A click on an entry closes the popup and reports the entry's index together with
+ * the pressed row's current position. Once that row has been removed from its list, a click only
+ * closes the popup.
  */
 class PopupList(private val context: Context?) {
 
@@ -85,6 +87,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
         )
+        // contextPosition is the position at opening; the list may change while the popup is open.
+        val adapter = (adapterView as? RecyclerView)?.adapter
+        val tracker = RowTracker(contextPosition)
         popupItemList.forEachIndexed { index, name ->
             if (index > 0) {
                 val divider = View(ctx)
@@ -99,9 +104,14 @@
             item.setPadding(dp(ctx, 14f), dp(ctx, 8f), dp(ctx, 14f), dp(ctx, 8f))
             item.setOnClickListener {
                 window.dismiss()
-                // index is the entry's position in popupItemList, captured separately for each
-                // entry.
-                listener.onPopupListClick(anchorView, contextPosition, index)
+                val position = tracker.position
+                // A row that had a position at opening and has none now was removed. A view
+                // outside any list never had one, and its click is still reported.
+                if (position != RecyclerView.NO_POSITION || contextPosition == RecyclerView.NO_POSITION) {
+                    // index is the entry's position in popupItemList, captured separately for
+                    // each entry.
+                    listener.onPopupListClick(anchorView, position, index)
+                }
             }
             content.addView(item)
         }
@@ -111,6 +121,7 @@
             if (popupWindow === window) {
                 popupWindow = null
             }
+            adapter?.unregisterAdapterDataObserver(tracker)
             listener.disMiss()
         }
 
@@ -137,6 +148,43 @@
         // dismiss listener.
         popupWindow = window
         window.showAsDropDown(anchorView, xOff, yOff)
+        // Registered only once the window is up; the dismiss listener unregisters it.
+        adapter?.registerAdapterDataObserver(tracker)
+    }
+
+    /**
+     * Follows one row's adapter position while rows are inserted, removed or moved. A full refresh
+     * does not tell where the row went, so the position then stays as it is.
+     */
+    private class RowTracker(position: Int) : RecyclerView.AdapterDataObserver() {
+
+        /** NO_POSITION once the row itself has been removed. */
+        var position = position
+            private set
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= position) {
+                position += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart + itemCount <= position) {
+                position -= itemCount
+            } else if (positionStart <= position) {
+                position = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (position in fromPosition until fromPosition + itemCount) {
+                position += toPosition - fromPosition
+            } else if (position in fromPosition + itemCount..toPosition) {
+                position -= itemCount
+            } else if (position in toPosition until fromPosition) {
+                position += itemCount
+            }
+        }
     }
 
     /**
